The code that fills the monitors table is longer than the job needs. The loop that adds rows is written out twice, once for deadlocked monitors and once for the rest, and the two copies differ only in a true or false. The deadlock check also carries an early exit for an empty list that its loops already cover. Simplify both, so that a later change to how a monitor row is built happens in one place. The table must look the same: deadlocked monitors first, each group in its present order, with the same deadlock marking on every row.

The row-adding part of addDataItems holds two loops that are nearly the same text. Both run from 0 up to nMonitors, both read monitors[i], and both add a new MonitorDataItem to root. The first accepts a monitor when deadlocked[i] is set and passes true to the item; the second accepts it when the flag is clear and passes false. So one boolean decides both which monitors are taken and what their rows are told, yet it is spelled out as two separate blocks.

The cost is in upkeep. If MonitorDataItem gains an argument, or some monitors need to be skipped, both blocks have to change in step. If only one does, deadlocked and ordinary monitors start to behave differently, and nothing in the code would point that out. I want one loop that takes the boolean as a parameter, called first with true and then with false.

There are other ways to shape this. A single pass that adds deadlocked rows to root at once and holds the others back in a second list would also give the right order, but it creates the MonitorDataItem objects in a different sequence unless I hold back the monitors rather than the items. I cannot rule out that the sequence matters to the item's constructor, so I prefer not to depend on it. Two calls to one helper keep every item created and added in exactly today's sequence. The flag array stays too, because it is filled completely before any row is added, and that is worth keeping.

Take monitors A, B and C with flags false, true, false. Today the first loop adds B with true, and the second adds A and then C with false, so root receives B, A, C. With the helper, the call with true matches only index 1 and adds B with true; the call with false matches indexes 0 and 2 and adds A and C with false. The rows, their order and their flags are the same. If no flag is set, the first call adds nothing and the second adds all three in array order.

The helper receives root, the monitors and the flags as arguments. I pass root in because the caller already holds that list, and fetching it again for each group would gain nothing. The loop bound becomes monitors.length, which should equal nMonitors, since the flags are filled per monitor under the same index. An empty monitor array still gives no rows, as neither call enters its loop.

The deadlock check has a smaller form of the same excess. It copies deadlocks.length into length, returns false when that is 0, and then loops i below length and j below jLength only to reach deadlocks[i][j]. Neither index serves any other purpose. Iterating over the groups and then over the threads in each says the same with less, and visits them in the same order. With zero groups the outer loop never runs, so the early exit is not needed. That relies on the method ending in false when nothing matches, which is the one thing to confirm before dropping it.

For one group [T1, T2], the present code reads deadlocks[0][0] and then deadlocks[0][1], asking each thread for the monitor it is blocked for. The nested for-each loops ask T1 and then T2 the same question. I leave the single getDeadlocks call per check where it is; how often that list is fetched is a separate matter and not part of this tidy-up.

The comment on addDataItems describes two passes, so I reword it to name the helper and its once-per-group use. The constructor is untouched, so MonitorsPanel keeps creating the controller as it does now. A test should pin down the mixed case above, the case with no deadlock groups where every row gets false, and the case where all monitors are deadlocked, checking row order and flag each time.

@@ -451,8 +451,8 @@
     }
 
     /**
-     * Adds nothing when there is no vm. Otherwise it sorts each monitor once, then makes two
-     * passes so that deadlocked monitors come first. Each group keeps the order that
+     * Adds nothing when there is no vm. Otherwise it sorts each monitor once, then calls
+     * addMonitorItems once per group, deadlocked monitors first. Each group keeps the order that
      * listMonitorsInUse returned. For monitors A, B and C with only B deadlocked, rows are added
      * as B, A, C, and only B's MonitorDataItem gets true.
      */
@@ -477,32 +477,31 @@
                 deadlocked[i] = isDeadlocked(monitor);
             }
 
-            // First pass: only the monitors flagged as deadlocked, in their original order.
-            for (int i = 0; i < nMonitors; i++)
-            {
-                if (deadlocked[i])
-                {
-                    DebugMonitorInfo monitor = monitors[i];
-                    root.add(new MonitorDataItem(getDataPanel(), monitor, true));
-                }
-            }
+            addMonitorItems(root, monitors, deadlocked, true);
 
             // Display the rest
-
-            for (int i = 0; i < nMonitors; i++)
-            {
-                // Second pass: every monitor not flagged, again in its original order.
-                if (!deadlocked[i])
-                {
-                    DebugMonitorInfo monitor = monitors[i];
-                    root.add(new MonitorDataItem(getDataPanel(), monitor, false));
-                }
-            }
+            addMonitorItems(root, monitors, deadlocked, false);
 
             // Instance counts and change tracking are refreshed only after all rows are in the
             // root list.
             updateInstanceCounts(vm);
             model.updateChangeTracking();
+        }
+    }
+
+    /**
+     * Adds a row for each monitor whose deadlocked flag equals wanted, in array order, and passes
+     * that same value on to the row.
+     */
+    private void addMonitorItems(List<DataItem> root, DebugMonitorInfo[] monitors,
+                                 boolean[] deadlocked, boolean wanted)
+    {
+        for (int i = 0; i < monitors.length; i++)
+        {
+            if (deadlocked[i] == wanted)
+            {
+                root.add(new MonitorDataItem(getDataPanel(), monitors[i], wanted));
+            }
         }
     }
 
@@ -518,19 +517,10 @@
         // Is this monitor one of the blocked monitors in some deadlock?
 
         DebugThreadInfo[][] deadlocks = getDebuggingProcess().getDeadlocks();
-        int length = deadlocks.length;
-        // With no deadlock groups the answer is false straight away.
-        if (length == 0)
-        {
-            return false;
-        }
-        for (int i = 0; i < length; i++)
-        {
-            int jLength = deadlocks[i].length;
-            for (int j = 0; j < jLength; j++)
+        for (DebugThreadInfo[] deadlock : deadlocks)
+        {
+            for (DebugThreadInfo t : deadlock)
             {
-                DebugThreadInfo t = deadlocks[i][j];
-
                 // Only the monitor the thread is blocked on is compared; monitors it holds are
                 // ignored.
                 DebugMonitorInfo mon = t.getMonitorThreadBlockedFor();
